The push service path in the component switching handler has no error handling at all. Looking up the app's push service and changing its enabled state both go straight to the package manager. Any exception from either call escapes to the caller, or out of the command handler. The receiver lookup next to it already treats a failing query as "nothing found". A command of an unexpected type also crashes the handler with a cast error. Service switching should degrade the same way the receiver lookup does: report the failure in the log and give up cleanly. Callers of the enable and disable helpers should get false rather than an exception.

Both `enableService` and `disableService`, and the `serviceState == 0` branch of `handleCommand`, follow the same pattern. Each builds an intent, pins it to the app's own package and calls `queryIntentServices(intent, 576)` directly. If a service comes back, it compares `getComponentEnabledSetting` against the target state and then calls `setComponentEnabledSetting(component, state, 1)` directly. Neither the query nor the state change sits inside a try block. Any runtime exception from the package manager therefore propagates out of the method. That covers a dead package manager connection surfacing as a runtime exception, and a refusal to change the component's state.

The receiver side already handles this. `queryReceivers` wraps each `queryBroadcastReceivers` call in a try/catch, so a failure leaves a null or empty list. The existing "no receiver found" branch then logs it. The service side is the odd one out in the file, and it is the side with external callers. `SwitchStateHandler` assigns the boolean from `ComponentSwitcher.enableService(context)` and `ComponentSwitcher.disableService(context)`, so an exception there probably ends that handler's work too. The boolean return already has a meaning that fits failure: false means "nothing was changed".

The second gap sits at the top of `handleCommand`. It casts `command` to `IntPairCommand` without checking. Today the handler is probably only paired with that command type. If it ever gets something else, the result is a `ClassCastException` from inside a command handler, not a clear log line. An `instanceof` check in front of the cast makes that explicit. It also covers a null command, because `instanceof` is false for null, and the handler then just returns. I put the check after the existing package name comparison so that early return keeps its current order.

For the lookup I add a small private helper, `queryServices(Context, Intent)`. It wraps `queryIntentServices(intent, 576)`, logs through `PushLogger.a` on failure and returns null. I pass the intent in rather than building it inside the helper. Each call site keeps constructing its own intent with its own action expression exactly as now, so nothing depends on what those actions are. A null result flows into the existing `services != null && services.size() > 0` check. The existing "not found" log and return paths stay as they are, the same way `queryReceivers` already behaves.

For the state change I add `changeServiceState(PackageManager, ComponentName, int)`. It calls `setComponentEnabledSetting(component, state, 1)` inside a try block and returns true on success. On failure it logs the state, the component class name and the exception, and returns false. In `enableService` and `disableService`, a false result makes the method return false before the existing success log, so that log is only written when the change went through. The `serviceState == 0` branch has no return value, so there the success log simply moves inside an `if` on the helper's result.

I considered wrapping each method body in one big try/catch. That would re-indent everything and lump lookup failures together with state-change failures. It would also no longer match how `queryReceivers` scopes its catches narrowly around the one call. I also considered one helper that does the comparison and the change together. But the three sites differ in what they log and whether they return, and folding that in would mean restructuring their existing log calls. Two narrow helpers keep every existing branch and log in place.

I deliberately keep the receiver switching branches unchanged. Their lookup is already guarded, and the task is scoped to the service path and the command cast. The state read through `getComponentEnabledSetting` also stays unguarded. The component comes straight from a resolved service of the app's own package, so it should exist. The new log lines use a plain `TAG` constant, because I cannot reuse any of the existing tag expressions without relying on what they contain.

Take an example. `disableService` finds the service, its current setting is 0, and `setComponentEnabledSetting(component, 2, 1)` throws a `SecurityException`. Today that exception leaves `disableService` and reaches `SwitchStateHandler`. Afterwards the helper logs "set state 2 on <service class> failed: java.lang.SecurityException…", `disableService` returns false, and the caller's `enablePushService` ends up false. A second example is `queryIntentServices` throwing inside `enableService`. The helper logs "query services for <action> failed: …" and returns null. The method then takes its existing not-found branch, logs through `PushLogger.a` as it already does, and returns false.

For the cast, suppose a non-`IntPairCommand` reaches `handleCommand` after the package name check. Today it throws `ClassCastException` on the cast line. Afterwards it logs "unexpected command type: " followed by the class name, or "null", and returns before any component is touched. Successful paths are unchanged. When the package manager behaves, both helpers return the same list and perform the same call as before, and every existing return value and log stays the same.

Tests should pin down a few things. With a package manager whose `setComponentEnabledSetting` throws, `enableService` and `disableService` must return false and must not write their success log. With `queryIntentServices` throwing, both must return false through the not-found branch. With the `serviceState == 0` path throwing, `handleCommand` must still go on to process `receiverState`. Because the exception no longer escapes, the receiver part of the command now runs even when the service part fails, which a test should confirm. A non-`IntPairCommand` must leave all component states untouched.

@@ -21,15 +21,40 @@
         super(command);
     }
 
+    private static final String TAG = "ComponentSwitcher";
+
+    // Resolves the app's own services for the given intent; a failing package manager counts as "none found"
+    private static List<ResolveInfo> queryServices(Context context, Intent intent) {
+        try {
+            return context.getPackageManager().queryIntentServices(intent, 576);
+        } catch (Exception e) {
+            PushLogger.a(TAG, "query services for " + intent.getAction() + " failed: " + e);
+            return null;
+        }
+    }
+
+    // Applies the enabled state to a service, reporting a refusal from the package manager instead of throwing
+    private static boolean changeServiceState(PackageManager packageManager, ComponentName component, int state) {
+        try {
+            packageManager.setComponentEnabledSetting(component, state, 1);
+            return true;
+        } catch (Exception e) {
+            PushLogger.a(TAG, "set state " + state + " on " + component.getClassName() + " failed: " + e);
+            return false;
+        }
+    }
+
     public static boolean enableService(Context context) {
         Intent intent = new Intent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setPackage(context.getPackageName());
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 576);
+        List<ResolveInfo> services = queryServices(context, intent);
         if (services != null && services.size() > 0) {
             PackageManager packageManager = context.getPackageManager();
             ComponentName component = new ComponentName(context, services.get(0).serviceInfo.name);
             if (packageManager.getComponentEnabledSetting(component) != 1) {
-                packageManager.setComponentEnabledSetting(component, 1, 1);
+                if (!changeServiceState(packageManager, component, 1)) {
+                    return false;
+                }
                 PushLogger.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             } else {
@@ -45,12 +70,14 @@
     public static boolean disableService(Context context) {
         Intent intent = new Intent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setPackage(context.getPackageName());
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 576);
+        List<ResolveInfo> services = queryServices(context, intent);
         if (services != null && services.size() > 0) {
             PackageManager packageManager = context.getPackageManager();
             ComponentName component = new ComponentName(context, services.get(0).serviceInfo.name);
             if (packageManager.getComponentEnabledSetting(component) != 2) {
-                packageManager.setComponentEnabledSetting(component, 2, 1);
+                if (!changeServiceState(packageManager, component, 2)) {
+                    return false;
+                }
                 PushLogger.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             } else {
@@ -92,6 +119,11 @@
     public final void handleCommand(PushCommand2 command) {
         String currentName = AppUtils2.a(this.context);
         if (this.context.getPackageName().equals(currentName)) {
+            return;
+        }
+
+        if (!(command instanceof IntPairCommand)) {
+            PushLogger.a(TAG, "unexpected command type: " + (command == null ? "null" : command.getClass().getName()));
             return;
         }
 
@@ -107,13 +139,14 @@
             Context context = this.context;
             Intent intent = new Intent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setPackage(context.getPackageName());
-            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 576);
+            List<ResolveInfo> services = queryServices(context, intent);
             if (services != null && services.size() > 0) {
                 PackageManager packageManager = context.getPackageManager();
                 ComponentName component = new ComponentName(context, services.get(0).serviceInfo.name);
                 if (packageManager.getComponentEnabledSetting(component) != 0) {
-                    packageManager.setComponentEnabledSetting(component, 0, 1);
-                    PushLogger.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (changeServiceState(packageManager, component, 0)) {
+                        PushLogger.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 } else {
                     PushLogger.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
